On the grades screen, a subject choice can lose track of its grade. Tapping a second grade before the first one's subjects arrive pairs the first grade's subject list with the second grade. Rotating the device closes an open subject dialog, and if the subjects arrive after the rotation, the dialog opens with no remembered grade. The subjects offered should always belong to the grade whose contents open. A choice in progress, whether still loading or already on screen, should carry on after rotation or after the system restores the screen. Otherwise users see the wrong contents or must start over.

The link between a grade and its subjects is a single mutable field. A tap writes `gradeId` and calls `requestSubjects(gradeId)`, and the dialog opens only when the reply comes through `consume`. The field's own comment says that the dialog relies on it to show contents for that grade. So the choice is right only if `gradeId` still holds, at that later moment, the grade that the reply answers. Nothing in the present lines ensures that.

Two taps show the first failure. Say the user taps a grade with id 3 and then one with id 7 before any reply. Today `gradeId` becomes 3 and then 7, and both requests go out. If the reply for 3 comes first, the dialog lists the subjects of 3 while the field says 7, and the second reply may then put another dialog on top. If tapping is refused while a reply is due, the field stays at 3, one request runs, and its reply meets the right id.

Recreation is the second failure. With `gradeId` at 3 and the dialog open, a rotation builds a new fragment whose field starts at `0L`, and the dialog goes away with the old activity. If the reply is still on its way, the view model probably survives and delivers it to the new view, so the dialog opens with 0 as its grade. The comment even admits that the field is not kept across recreation. Saving 3 and restoring it repairs that case.

I considered letting the last tap win and throwing away older replies. The handler reads only `isSuccessful`, `data` and `message` from a reply, and none of these tells me here which grade was asked for. Whether the subject entity carries its grade would have to be checked, and an empty list could not answer the question anyway. One request at a time needs no such knowledge. The price is that a tap during a slow request does nothing, which I accept over opening the wrong contents.

For the open dialog, I could write the subjects themselves into the saved state. That would tie this screen to the field types of the entity, and it would store a list that can be fetched. It is simpler to remember that the dialog was showing and to ask for the subjects of the saved grade again. This costs one more request after a rotation, and the dialog returns when the reply does. If that request fails, the user gets the usual toast and can tap the grade again.

A request still in flight needs more care, because two kinds of recreation differ. On a configuration change the view model should outlive the activity and its reply will still come, so asking again would bring two replies. When the system has killed the process, the reply never comes, and restoring a waiting flag alone would leave every tap refused for good. `isChangingConfigurations` at save time separates the two. For grade 3 with a reply pending, a rotation saves the id, waiting true and repeat false, while going to the background saves waiting false and repeat true.

The waiting flag has to be cleared inside `consume`, not beside it. LiveData hands its latest value to every new observer, so an already consumed event can reach a rebuilt view while a fresh request is pending, and that must not unlock the list. Clearing happens before the success check, so a failure frees the taps as well. On the sending side the flag is set before `requestSubjects` is called, so a reply that arrives at once still ends with the flag down.

The dialog also needs an owner. I keep the reference that `show()` returns, dismiss it in `onDestroyView` so that it does not outlive the view, and dismiss any earlier one before opening another. State is saved before the view is destroyed, so `isShowing` is still true when it is read, and it is false once a subject has been picked or the dialog cancelled. Coming back from the contents therefore does not reopen it. The class keeps its no-argument constructor, which `DigitalClassActivity` uses when it adds the fragment. It still has to be checked that the activity adds it only on first creation, since otherwise a second, empty copy would cover the restored one.

Tests should pin down four things. Two quick taps lead to one request and keep the first id. A failed reply lets the next tap through. Recreation with the dialog open asks once more for the same id, and recreation by configuration change with a reply pending sends nothing new but still opens the dialog for the saved grade.

@@ -4,7 +4,9 @@
  * DigitalSubjectViewModel for that grade's subjects. The reply arrives as an event handled through
  * consume. A success opens a dialog of subject names, and the chosen subject replaces the activity
  * content with DigitalContentFragment on the back stack. Refresh and retry both refetch the
- * grades.
+ * grades. Taps are ignored while a subjects reply is due. The tapped grade is kept in the saved
+ * state, and after recreation the subjects are requested again if their dialog was open or the
+ * pending request was lost.
  */
 package com.welmeria.sms.features.menus.screens.digitalClass.classes
 
@@ -42,10 +44,14 @@
         }
     }
     /**
-     * Holds the last tapped grade so the subject dialog, which opens later, shows contents for
-     * that grade. It is a plain field and is not kept across recreation.
+     * Holds the grade whose subjects were last requested so the subject dialog, which opens
+     * later, shows contents for that grade. It is kept in the saved state.
      */
     private var gradeId = 0L
+
+    /** True from a subjects request until its reply; taps are ignored meanwhile. */
+    private var awaitingSubjects = false
+    private var subjectDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +64,13 @@
             adapter = gradeAdapter
         }
         gradeAdapter.setOnItemClickListener { _, _, position ->
-            gradeId = gradeAdapter.data[position].id
-            // Each tap sends a new request. The subjects reply opens the dialog, not the tap
-            // itself.
-            subjectViewModel.requestSubjects(gradeId)
+            // Nothing here matches a reply to its grade, so only one request runs at a time. The
+            // subjects reply opens the dialog, not the tap itself.
+            if (!awaitingSubjects) {
+                gradeId = gradeAdapter.data[position].id
+                awaitingSubjects = true
+                subjectViewModel.requestSubjects(gradeId)
+            }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
             .setOnRefreshListener { gradeViewModel.fetchGrades() }
@@ -69,12 +78,41 @@
 
         gradeViewModel.grades().observe(viewLifecycleOwner, DigitalClassGradeObserver(this))
         subjectViewModel.subjects().observe(viewLifecycleOwner) { event ->
-            event.consume { if (it.isSuccessful) chooseSubject(it.data.get()) else toast(it.message) }
+            event.consume {
+                awaitingSubjects = false
+                if (it.isSuccessful) chooseSubject(it.data.get()) else toast(it.message)
+            }
+        }
+
+        savedInstanceState?.run {
+            gradeId = getLong(STATE_GRADE_ID)
+            awaitingSubjects = getBoolean(STATE_AWAITING_SUBJECTS)
+            if (getBoolean(STATE_REPEAT_REQUEST)) {
+                awaitingSubjects = true
+                subjectViewModel.requestSubjects(gradeId)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request outlives a configuration change, but not the process.
+        val requestSurvives = requireActivity().isChangingConfigurations
+        val dialogOpen = subjectDialog?.isShowing == true
+        outState.putLong(STATE_GRADE_ID, gradeId)
+        outState.putBoolean(STATE_AWAITING_SUBJECTS, awaitingSubjects && requestSurvives)
+        outState.putBoolean(STATE_REPEAT_REQUEST, dialogOpen || (awaitingSubjects && !requestSurvives))
+    }
+
+    override fun onDestroyView() {
+        subjectDialog?.dismiss()
+        subjectDialog = null
+        super.onDestroyView()
+    }
+
     private fun chooseSubject(subjects: List<DigitalSubject>) {
-        AlertDialog.Builder(requireContext())
+        subjectDialog?.dismiss()
+        subjectDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_subject)
             .setItems(subjects.map { it.name }.toTypedArray()) { _, which ->
                 parentFragmentManager.beginTransaction()
@@ -84,4 +122,10 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_GRADE_ID = "state_grade_id"
+        const val STATE_AWAITING_SUBJECTS = "state_awaiting_subjects"
+        const val STATE_REPEAT_REQUEST = "state_repeat_request"
+    }
 }
